Only five page scenes can have their own spoken prompt in the remote voice prompt config: home, channel, detail, search and player. Every other scene name falls back to the single "other" entry. A new page therefore can't get its own prompt without a code change, even though the prompt text already comes from remote config. The remote config should be able to give extra scene names their own prompt, with a case-insensitive match on the name. Configs that lack this must keep producing exactly the prompts they produce today.

Right now `getPrompt` lazily loads `PromptConfig` from the "voice_remote_prompt_config" entry. It then walks an if/else chain that compares `sceneName` against five literal page names: HOMEPAGE, CHANNELPAGE, DETAILPAGE, SEARCHPAGE and PLAYPAGE. Each of those reads one dedicated field. Everything else, including null and "OTHER", lands in the final else branch and reads `otherPrompt`. If the chosen value is empty, the string resource `voice_default_prompt` is used.

The limitation is structural. The set of scenes is fixed by the six `@SerializedName` fields, so the remote side can only tune the wording of those five pages plus a catch-all. `getPrompt` is public and is called with an arbitrary `scene` string by the recognizer manager, so scene names outside the five probably do reach it. Operators can't target them individually.

I want an optional JSON object under a new key, "scenes". It maps scene names to prompt strings and is read into a `Map<String, String>` field on `PromptConfig`. Gson already deserialises the whole class through `JsonUtils.getGson()`, and maps of strings need no adapter. A config without the key leaves the field null, the same way a missing "home" leaves `homePrompt` null today. Existing remote configs keep working unchanged, and nothing about the stored format they rely on changes. The new key is purely additive.

I only consult the map in the else branch, after the five fixed names have had their turn. I considered checking the map first for every scene, which would also let "scenes" override "home" and the rest. That would create two competing places to configure the same page and make precedence confusing. It would also change what existing fixed pages return if someone ever put HOMEPAGE in the map. Keeping the five dedicated fields authoritative means the map only extends the catch-all and never shadows them. There is one consequence: "OTHER" itself also goes through the else branch, so a "scenes" entry literally named OTHER would win over the "other" field. Any unknown name behaves the same way, and current configs have no "scenes" key at all, so the calls that ask for "OTHER" still get what they get today.

The lookup lives in a small private helper, `findExtraScenePrompt`, so the if/else chain stays readable. The helper returns null when there is no config, no map or an empty scene name. The empty-name guard matters because null falls into the else branch, and I don't want to rely on how Gson's map handles a null key. The helper tries an exact key first. If that has no non-empty value, it scans the entries for a key equal to the scene name ignoring case. The fixed names are upper case, but a person editing remote JSON by hand may well write "settingpage". Missing that and silently falling back to "other" would be hard to diagnose. The exact match keeps the common case a single map lookup.

Values that are null or empty count as absent. That mirrors the existing rule, where an empty dedicated field falls through to the resource default. Here an empty map entry falls through to `otherPrompt`, and then to the resource default if that is empty as well. The fallback chain for an unknown scene becomes: its own "scenes" entry, then "other", then the built-in string. That is strictly more specific than today and never less.

Take the config {"other":"a|b","scenes":{"SETTINGPAGE":"open | back"}}. Today `getPrompt("SETTINGPAGE")` returns "a|b", and `getPromptList` gives ["a","b"]. With the new lines it returns "open | back", and `getPromptList` strips spaces and splits to ["open","back"]. `getPrompt("settingpage")` gives the same result through the case-insensitive pass. With that same config, `getPrompt("OTHER")` still returns "a|b" because the map has no such key. `getPrompt("HOMEPAGE")` still returns the resource default because "home" is missing and the map is deliberately not consulted for fixed pages.

One edge case is worth stating plainly. If "scenes" holds something that isn't a string map, for example an array, or an object nested as a value, Gson throws `JsonSyntaxException`. `loadConfig` already catches that, logs it and leaves `promptConfig` null, so the whole config is ignored and the next call retries. A malformed string field such as "home" set to an object already behaves this way, so the new key doesn't introduce a new failure mode, just a new place to make one. Numbers and booleans as values are coerced to strings by Gson, which is harmless.

`resolvePage` needs no change. It only ever returns the fixed page names or "OTHER", so its output already routes correctly. The map matters for callers that pass their own scene names directly. `getPromptList` also stays as it is, since it builds on `getPrompt`.

Several comments need to follow the change so they stay true. The file header currently describes picking a prompt per page scene from fixed fields. The javadoc on `PromptConfig` describes only SerializedName mapping. The inline comment in the else branch says any other name "uses the 'other' entry", which would become false. I'll reword all three, and document the new field with an example of the JSON shape. The only new dependency is `java.util.Map`, from the standard library, so I add that import.

The helper reads `promptConfig` through the same static field that `getPrompt` reads, without extra synchronisation. That is no different from the existing unsynchronised lazy load. At worst, a concurrent first call loads the config twice, which is already the case.

A test should pin down several things. An unknown scene picks up its "scenes" entry, and a differently cased name matches. An empty map entry falls back to "other". A fixed page such as HOMEPAGE ignores a same-named map entry. A config without "scenes" returns byte-for-byte the same prompts as before for HOMEPAGE, OTHER and null. A "scenes" value of the wrong JSON type leaves the config unloaded, so the resource default is returned.

@@ -1,7 +1,9 @@
 /*
  * Picks a spoken prompt per page scene from the remote "voice_remote_prompt_config" entry, which
  * is parsed with Gson on first use and cached. If the config or the chosen field is empty, the
- * default string resource is used. resolvePage maps a recognized command plus the current page to
+ * default string resource is used. Scene names without a dedicated field can be given their own
+ * prompt in the optional "scenes" object; without an entry there they use "other".
+ * resolvePage maps a recognized command plus the current page to
  * the next scene name, and getPromptList splits a prompt into options.
  */
 package com.lanvenex.tvagent.voice.model;
@@ -19,6 +21,8 @@
 import com.lanvenex.tvagent.config.ConfigManager2;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ScenePrompt {
 
@@ -47,8 +51,12 @@
             } else if (TextUtils.equals(sceneName, "PLAYPAGE")) {
                 prompt = promptConfig.playerPrompt;
             } else {
-                // Any other scene name, including null, uses the "other" entry.
-                prompt = promptConfig.otherPrompt;
+                // Any other scene name first looks for its own entry under "scenes"; a null name,
+                // or a name with no non-empty entry there, uses the "other" entry.
+                prompt = findExtraScenePrompt(sceneName);
+                if (TextUtils.isEmpty(prompt)) {
+                    prompt = promptConfig.otherPrompt;
+                }
             }
         }
 
@@ -110,6 +118,29 @@
         return prompt.replace(" ", "").split("\\|");
     }
 
+    /**
+     * Looks up sceneName in the "scenes" object of the config. An exact key wins; otherwise the
+     * first key equal to sceneName ignoring case is used. Returns null when there is no config, no
+     * "scenes" object, no scene name or no non-empty entry for it.
+     */
+    private static String findExtraScenePrompt(String sceneName) {
+        if (promptConfig == null || promptConfig.scenePrompts == null
+                || TextUtils.isEmpty(sceneName)) {
+            return null;
+        }
+        Map<String, String> scenePrompts = promptConfig.scenePrompts;
+        String prompt = scenePrompts.get(sceneName);
+        if (!TextUtils.isEmpty(prompt)) {
+            return prompt;
+        }
+        for (Map.Entry<String, String> entry : scenePrompts.entrySet()) {
+            if (sceneName.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static void loadConfig() {
         try {
             String content = ConfigManager2.getInstance().getConfig("voice_remote_prompt_config");
@@ -126,7 +157,9 @@
     }
 
     /**
-     * JSON keys map to fields through SerializedName; a missing key leaves its field null.
+     * JSON keys map to fields through SerializedName; a missing key leaves its field null. The
+     * optional "scenes" object maps further scene names to prompts and is only consulted for
+     * scenes that have no dedicated field.
      */
     private static class PromptConfig {
 
@@ -148,6 +181,14 @@
         @SerializedName("other")
         String otherPrompt;
 
+        /**
+         * Prompts for scenes other than the five above, keyed by scene name, for example
+         * {"scenes": {"SETTINGPAGE": "open settings | go back"}}. Optional; a config without
+         * this key parses as before and leaves this field null.
+         */
+        @SerializedName("scenes")
+        Map<String, String> scenePrompts;
+
         static PromptConfig parse(String json) {
             Gson gson = JsonUtils.getGson();
             return gson.fromJson(json, PromptConfig.class);
